A caller pairs a case index with a target screen, and nothing checks that the two belong together. A wrong pairing builds and registers without complaint. It only fails later, when LiveData first emits, as a bare ClassCastException inside the observer. An emitted value of the wrong type fails the same way, and neither error says which index was involved.

A wrong pairing should be rejected at the moment the observer is created, with a message naming the index and the expected screen type. A wrong value type should fail with a message naming the index and both types.

The observer chooses its branch in onChanged from caseIndex. Each branch casts target to the screen type it needs and casts objValue to the payload it reads. The constructor only stores the two fields. The mapping from index to screen lives only inside the switch: 0 is CreateFragment, 1 HomeTabsFragment, 2 MusicTabFragment, 3 LevelListFragment, 4 RecordListFragment, 5 LevelFragment, and every other index goes to WXEntryActivity through the default branch. The header comment admits this and leaves correct pairing to the caller.

The weakness is timing. Suppose someone writes new CaseObserver(3, this) inside MusicTabFragment instead of 2. Today that object is built and handed to observe, and nothing happens until errorData emits. Then the cast to LevelListFragment throws inside the LiveData dispatch, far from the line that made the mistake. The message is only the JVM's generic cast text, and caseIndex is not in it. Payload mismatches behave the same way. If case 4 were wired to a LiveData that emits something other than a Boolean, the cast to Boolean would throw with no sign of which observer index was involved.

The target side can be fixed completely, because target is known at construction and never changes. I want a small static table, expectedTarget(caseIndex), that returns the class each branch casts to. Its switch has the same shape as onChanged, and its default returns WXEntryActivity.class, so indices without their own case, negative ones and 6 and above included, share one rule in both places. The constructor asks that table for the expected class. If the class does not accept target through isInstance, it throws an IllegalArgumentException. The message reads "caseIndex N expects target X but got Y", with Y being the target's class name, or "null" when target is null. Using isInstance keeps the rule the same as the cast: a subclass of the expected screen is still accepted.

The payload side cannot be checked at construction, because the value only arrives in onChanged. What I can do is replace each plain cast of objValue with a helper, valueAs(type, objValue). It throws an IllegalStateException naming caseIndex, the expected class and the actual class when the value is non-null and of the wrong type. It returns type.cast(objValue) otherwise. A null value must pass through unchanged, because a plain cast lets null through today and some branches depend on that. Case 0 tests response != null and does nothing for null. Case 5 never reads its Boolean, so a null update still just calls ToastUtil.dismissLoading(). Cases 1 to 3 and the default would still throw a NullPointerException at getErrorMsg() on a null ErrorBean, as they do now; that is not part of this task.

I considered splitting the class into one small observer per screen, or a lambda at each observe call. That removes the casts entirely, but it rewrites every caller and drops the shared class they all build today. Making the class generic over the payload type does not work cleanly either: Observer is used raw here, and the seven branches read three different payload types. The table-plus-check approach leaves every caller's expression exactly as written and confines the change to this class.

With the check in place, the target casts inside onChanged can no longer fail. I still keep them as local variables of the screen type, because each branch needs the typed reference to call showMessage, handleErrorCode, loadRecords or to reach fragments, titles, activity and binding. I change only the objValue casts to go through valueAs. That touches the CreateV2Response cast in case 0, the three ErrorBean casts in cases 1 to 3, the two Boolean casts in cases 4 and 5, and the ErrorBean cast in the default branch. The unused Boolean locals stay. Keeping them means a non-Boolean value still fails in those branches, now with the clearer message, instead of being silently accepted.

The order of evaluation in each branch is unchanged. The target cast comes first, then the value conversion, then the calls that follow. A branch that succeeds today runs exactly the same statements afterwards: the page building and adapter setup in case 0, the message handling in cases 1 to 3, the reset to pageNum 1 with the records cleared before loadRecords in case 4, and the loading dismissal in case 5.

One behaviour does change for a caller that does something odd. A null target is rejected now, because isInstance(null) is false. Today a null target with index 5 would even work, since that branch never dereferences f. Every observe site in the program passes this, though, and the task asks for mismatches to be refused up front, so rejecting null is intended. Every index and target pair used in the program matches the table: 0 with CreateFragment, 2 with MusicTabFragment, 3 with LevelListFragment, 4 with RecordListFragment, 5 with LevelFragment, and 6 with WXEntryActivity through the default. All of them still construct.

Two comments become false and must be updated. The header comment says a mismatch fails with a ClassCastException at the cast. It should now say that the constructor rejects a wrong pairing with an IllegalArgumentException, and that a wrong value type fails with an IllegalStateException naming caseIndex. The comment above the switch still correctly says where unlisted indices go. I extend it to note that the target casts are covered by the constructor and that values go through valueAs.

Two examples make the change concrete. new CaseObserver(3, musicTabFragment) today returns an observer, and the first error emission throws a ClassCastException from the LevelListFragment cast. After the change, the constructor throws IllegalArgumentException with "caseIndex 3 expects target aide.LevelListFragment but got aide.MusicTabFragment", and observe is never reached. In the second example, case 4 receives Integer 1. Today the Boolean cast throws a ClassCastException. Afterwards it throws IllegalStateException with "caseIndex 4 expects value java.lang.Boolean but got java.lang.Integer". In both cases the showMessage call and the paging reset do not run, as before.

Because the final fields are assigned only after the check passes, an object that fails the check never exists in a half-built state. Java accepts a throw before the final fields are assigned.

A test should do four things. It should construct each of the six real pairings without an exception. It should show that a crossed pairing such as 3 with a MusicTabFragment, and a null target, throw IllegalArgumentException with the index in the message. It should confirm that an index like -1 or 6 requires a WXEntryActivity. It should check that onChanged with null on cases 0 and 5 still returns quietly, while a wrong value type throws IllegalStateException naming the index.

@@ -3,8 +3,9 @@
  * construction picks which branch of onChanged runs, and each branch casts target and the emitted
  * value to the types it expects. Case 0 rebuilds the create screen's pages and attaches a
  * CreatePagerAdapter. Cases 1 to 3 and the default show error messages, and cases 4 and 5 react to
- * boolean state updates. The caller must pair each index with the right target, since a mismatch
- * fails with a ClassCastException at the cast.
+ * boolean state updates. The constructor checks that target suits caseIndex and rejects a mismatch
+ * with an IllegalArgumentException, so a wrong pairing fails where the observer is created. An
+ * emitted value of the wrong type fails with an IllegalStateException that names caseIndex.
  */
 package aide;
 
@@ -31,18 +32,61 @@
     public final int caseIndex;
 
     public CaseObserver(int caseIndex, Object target) {
+        Class<?> expected = expectedTarget(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects target "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that the branch picked by caseIndex casts target to. Indices without
+     * their own branch, including negative ones and 6 and above, share the default branch.
+     */
+    private static Class<?> expectedTarget(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CreateFragment.class;
+            case 1:
+                return HomeTabsFragment.class;
+            case 2:
+                return MusicTabFragment.class;
+            case 3:
+                return LevelListFragment.class;
+            case 4:
+                return RecordListFragment.class;
+            case 5:
+                return LevelFragment.class;
+            default:
+                return WXEntryActivity.class;
+        }
+    }
+
+    /**
+     * Casts the emitted value to the type the current branch reads. Null passes through as it
+     * does for a plain cast; any other mismatch names caseIndex and both types.
+     */
+    private <T> T valueAs(Class<T> type, Object objValue) {
+        if (objValue != null && !type.isInstance(objValue)) {
+            throw new IllegalStateException("caseIndex " + caseIndex + " expects value "
+                    + type.getName() + " but got " + objValue.getClass().getName());
+        }
+        return type.cast(objValue);
     }
 
     @Override
     public final void onChanged(Object objValue) {
         // Any index not listed, including negative ones or 6 and above, falls to the default
-        // branch, which expects a WXEntryActivity target.
+        // branch, which expects a WXEntryActivity target. The constructor has already checked
+        // target against expectedTarget, so the target casts below cannot fail; the emitted
+        // value goes through valueAs.
         switch (caseIndex) {
             case 0: {
                 CreateFragment f = (CreateFragment) target;
-                CreateV2Response response = (CreateV2Response) objValue;
+                CreateV2Response response = valueAs(CreateV2Response.class, objValue);
                 if (response != null) {
                     // Fresh lists replace the old ones, so the adapter created below reads only
                     // the pages built from this response. Fragments and titles grow in step, so
@@ -85,19 +129,19 @@
             }
             case 1: {
                 HomeTabsFragment f = (HomeTabsFragment) target;
-                ErrorBean error = (ErrorBean) objValue;
+                ErrorBean error = valueAs(ErrorBean.class, objValue);
                 f.showMessage(error.getErrorMsg());
                 break;
             }
             case 2: {
                 MusicTabFragment f = (MusicTabFragment) target;
-                ErrorBean error = (ErrorBean) objValue;
+                ErrorBean error = valueAs(ErrorBean.class, objValue);
                 f.showMessage(error.getErrorMsg());
                 break;
             }
             case 3: {
                 LevelListFragment f = (LevelListFragment) target;
-                ErrorBean error = (ErrorBean) objValue;
+                ErrorBean error = valueAs(ErrorBean.class, objValue);
                 // handleErrorCode gets the first chance, and the message is shown only when it
                 // returns false.
                 if (!f.handleErrorCode(error.getErrorCode())) {
@@ -107,7 +151,7 @@
             }
             case 4: {
                 RecordListFragment f = (RecordListFragment) target;
-                Boolean state = (Boolean) objValue;
+                Boolean state = valueAs(Boolean.class, objValue);
                 f.showMessage("删除作品成功");
                 // After a deletion, paging restarts from page 1 with the records cleared, so the
                 // reload does not append to stale rows.
@@ -118,14 +162,14 @@
             }
             case 5: {
                 LevelFragment f = (LevelFragment) target;
-                Boolean state = (Boolean) objValue;
+                Boolean state = valueAs(Boolean.class, objValue);
                 // The boolean value is not read; any update just closes the loading indicator.
                 ToastUtil.dismissLoading();
                 break;
             }
             default: {
                 WXEntryActivity f = (WXEntryActivity) target;
-                ErrorBean error = (ErrorBean) objValue;
+                ErrorBean error = valueAs(ErrorBean.class, objValue);
                 ToastUtil.showToast(f, error.getErrorMsg());
                 break;
             }
